The main tab screen always opens on the news tab, whatever screen launched it. A caller that wants the user to land on the menu tab has to start the activity and then switch tabs through the static tab host afterwards. Callers should be able to say which tab to open in the launching intent, using a public extra key `MainTabActivity.EXTRA_INITIAL_TAB` that holds a tab tag. Intents without the extra should still open on the news tab.

Today initTab builds the news tab first and then the menu tab, and nothing selects a tab afterwards. The TabHost therefore shows the first tab it was given, which is news. The launch intent from the login and splash screens is never read. The only ways to move between tabs are the menu button, which jumps to `Const.TAB_MENU`, and other screens calling `MainTabActivity.sTabHost.setCurrentTabByTag` once the activity exists. So a launcher has no clean way to ask for a starting tab. It would have to wait for `sTabHost` to be set and then reach into a static field.

The need belongs to this activity, so I want it to read a tab tag from its own intent. I will add a public constant `EXTRA_INITIAL_TAB` as the extra key. A private helper will take an intent, read that string extra and switch tabs. The helper is called at the end of initTab, right after both tabs are added, because that is the first point where `setCurrentTabByTag` can resolve either tag. I also override onNewIntent so the same extra works when the activity is brought to the front again. That only happens with a launch mode or flags that deliver a new intent. It calls setIntent and then the helper. I thought about accepting a tab index instead of a tag, but every screen in the program that switches tabs already talks in `Const.TAB_NEWS` and `Const.TAB_MENU`, and the back button logic matches tags. Tags are the natural vocabulary here.

For matching I use the same case-insensitive `equalsIgnoreCase` comparison that the back button uses. I then switch to the canonical constant rather than passing the raw string to the TabHost. That way a differently cased value still lands on the right tab. A tag that matches neither tab is ignored, just as the back button ignores unknown tags. A missing extra, a null intent, or `sTabHost` not yet being set all leave the current tab alone. The null check on `sTabHost` matters for onNewIntent: if onCreate threw before initTab, its exception is swallowed and the host may never have been built.

Nothing else in the file needs to change. The onCreate comment about initTab running after initWidget and initNavigationBar stays true. The existing callers that start the activity without the extra behave as before. A test should start the activity once with the extra set to the menu tag and check that `getCurrentTabTag` returns the menu tag. It should also check that with no extra, or with an unknown value, the news tag stays current.

As examples, take an intent whose extra is the menu tag in lower case. The menu tag is probably the string "TAB_MENU", judging by how the menu test drives the tab host, so the extra would be "tab_menu". Today the extra is ignored and the news tab shows. With the change, the case-insensitive match selects `Const.TAB_MENU`. An intent whose extra is "settings" matches neither tab, so news stays current both today and afterwards.

@@ -27,6 +27,12 @@
 public class MainTabActivity extends BaseTabActivity {
 
 	private static final String TAG = "MainTabActivity";
+
+	/**
+	 * Intent extra naming the tab to show when this activity is launched, as a tab tag such as
+	 * Const.TAB_NEWS or Const.TAB_MENU. Without it the news tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	/**
 	 * Static handle to the running instance, set in onCreate; other screens use it as the Context
@@ -101,6 +107,31 @@
 		Intent intentMenu = new Intent(this, MenuActivityGroup.class);
 		tbMenu.setContent(intentMenu);
 		sTabHost.addTab(tbMenu);
+
+		selectTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB, matched case-insensitively like the back
+	 * button does. A missing or unknown tag leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || sTabHost == null)
+			return;
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (tag == null)
+			return;
+		if (tag.equalsIgnoreCase(Const.TAB_NEWS))
+			sTabHost.setCurrentTabByTag(Const.TAB_NEWS);
+		else if (tag.equalsIgnoreCase(Const.TAB_MENU))
+			sTabHost.setCurrentTabByTag(Const.TAB_MENU);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void initEvent() {
